A periodic-table entry accepts any atomic number and period, so an entry numbered 0, or iron filed under period 5, is stored without complaint and later lands in the wrong row of the table. The entry also cannot say which block (s, p, d or f) it belongs to, or whether it is a main-group element, even though both follow from the atomic number. Entries should refuse an atomic number outside 1 to 118 and a period that contradicts the number. They should also report their block and main-group status, so screens and game rules stop guessing these from category or group.

`ChemicalElement` is a plain immutable value: the constructor checks the five reference arguments for null and then copies all eight values into fields. The three int arguments, `number`, `period` and `group`, pass straight through. Nothing ties `period` to `number`, although for a real element the period follows entirely from the atomic number. Each period ends at a noble gas, at atomic numbers 2, 10, 18, 36, 54, 86 and 118. A typo in the element table therefore survives construction and only shows up later, as a tile drawn in the wrong row. An atomic number of 0, a negative number, or one beyond 118 is accepted just as quietly.

The second gap is that the entry knows its position but cannot describe it in the terms chemistry actually uses. Callers that want "transition metal versus main group" have to reach for `getCategory()`, and the game code already compares the category against `ElementCategory.lanthanide`. Category is a classification label, not a structural property. The block is structural and follows from the atomic number with no extra data, which is why it belongs on the entry itself.

I want to derive everything from one table, the noble-gas atomic numbers that close each period. I keep it as a private static int array, `PERIOD_ENDS`. From it, `periodOf` walks the array and returns the first period whose closing number is at least the given number. `blockOf` then works out two offsets inside that period. The first is the zero-based position from the period's start, which is the previous noble gas plus one. The second is the distance back from the closing noble gas. The first two slots of any period are s, and the last six slots are p. In periods 6 and 7, the fourteen slots after the s pair are f. Everything else is d. Period 1 is special-cased to s, because it holds only hydrogen and helium and has no earlier noble gas in `PERIOD_ENDS` to count its start from. Helium sits under the noble gases on the drawn table, but its shell is a filled 1s, so s is correct for a block property.

I considered letting `blockOf` use the stored `group` instead. The existing code never shows how f-block entries encode their group, though; they probably carry 0 or 3, and either would make a group-based rule ambiguous. Deriving from `number` avoids that question. I considered reading the category as well, and rejected it for the same reason. For f, I place lanthanum through ytterbium and actinium through nobelium in the block, and lutetium and lawrencium in d. That is a deliberate, documented choice. It means `getBlock()` and the lanthanide category disagree on lutetium, and that disagreement is correct, because they answer different questions.

The validation runs after the existing null checks and before any field is written. The range check must come first. `periodOf(0)` would otherwise return 1, since 0 is not greater than 2, and the period comparison would then pass for a nonsense entry. The upper bound comes from the last entry of `PERIOD_ENDS`, so the two checks cannot drift apart. Both failures throw `IllegalArgumentException` with the offending values in the message. That is the one change a caller can notice. The element table is probably built from fixed, correct data, so I expect no real entry to trip it, but a test that constructs every element from that table should confirm this.

I store the derived block in a final field assigned in the constructor, rather than recomputing it on each `getBlock()` call. The table screen probably asks for it per tile on every recomposition, and the value never changes. The field is derived purely from `number`, so `equals` and `hashCode` do not need to include it. Two entries equal on all eight constructor fields necessarily share a block. I leave `toString` alone so its text stays exactly as it is. `isMainGroup()` is simply block S or P, and it is kept as a method so callers need not spell out that rule.

The nested `Block` enum is public, because `getBlock()` returns it. Its constants are S, P, D and F, and the other enums in this package do not constrain the casing. The getter goes before `getCategory()` to keep the alphabetical getter order. The header comment currently says only that the constructor rejects nulls, so it needs to mention the new range and period checks and the derived block. Its claim that `equals` and `hashCode` cover all eight fields has to become "all eight constructor fields", because the class now holds a ninth, derived field.

Take iron, with number 26 and period 4. Today it constructs with no block information. Afterwards, `periodOf(26)` is 4, because 26 is above 18 but at most 36. The period starts at 19, so the position is 7 and the distance from 36 is 10. That is neither s nor p, and period 4 has no f block, so the result is D and `isMainGroup()` is false. If the same iron entry carries period 5, it is accepted today but would now throw "Period 5 does not match atomic number 26". Thallium, number 81 in period 6, is 5 away from 86 and gets P. Lanthanum, number 57, has position 2, which is below 16 in period 6, so it gets F. Lutetium, number 71, has position 16 and gets D.

Tests should pin down the boundaries: hydrogen and helium are both S, lithium and beryllium are S, boron is P, and scandium and zinc are D while gallium is P. Ytterbium and nobelium should be F, with lutetium and lawrencium D. Number 0 and number 119 should be rejected, and so should number 3 with period 1. Every entry in the element table should still construct.

Existing uses keep compiling unchanged, because no signature or existing getter changes. The table rendering and reward texts read only the existing getters. Validation can only affect construction, and correct data passes it.

@@ -1,15 +1,26 @@
 /*
  * Immutable value record for one periodic-table entry: atomic number, symbol, period, group,
  * category, source, and localized texts for the name and a fact. The constructor rejects null for
- * every reference argument through Kotlin's null checks, so the getters never return null. equals
- * and hashCode cover all eight fields, so two entries with the same number but different text or
- * source are unequal.
+ * every reference argument through Kotlin's null checks, so the getters never return null. It also
+ * rejects an atomic number outside 1 to 118 and a period that does not match the atomic number.
+ * The table block (s, p, d or f) is derived from the atomic number alone. equals and hashCode cover
+ * all eight constructor fields, so two entries with the same number but different text or source
+ * are unequal; the derived block follows from the number and needs no separate comparison.
  */
 package de.renvanix.chemiekonzern.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChemicalElement {
+    /** Block of the periodic table, derived from the atomic number alone. */
+    public enum Block {
+        S, P, D, F
+    }
+
+    // Atomic numbers of the noble gases that close periods 1 to 7.
+    private static final int[] PERIOD_ENDS = {2, 10, 18, 36, 54, 86, 118};
+
+    private final Block block;
     private final ElementCategory category;
     private final LocalizedText fact;
     private final int group;
@@ -25,6 +36,12 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(fact, "fact");
+        if (number < 1 || number > PERIOD_ENDS[PERIOD_ENDS.length - 1]) {
+            throw new IllegalArgumentException("Atomic number out of range: " + number);
+        }
+        if (period != periodOf(number)) {
+            throw new IllegalArgumentException("Period " + period + " does not match atomic number " + number);
+        }
         this.number = number;
         this.symbol = symbol;
         this.name = name;
@@ -33,6 +50,7 @@
         this.category = category;
         this.source = source;
         this.fact = fact;
+        this.block = blockOf(number);
     }
 
     public boolean equals(Object obj) {
@@ -49,6 +67,10 @@
             return false;
         }
         return true;
+    }
+
+    public final Block getBlock() {
+        return this.block;
     }
 
     public final ElementCategory getCategory() {
@@ -83,6 +105,40 @@
         return this.symbol;
     }
 
+    public final boolean isMainGroup() {
+        return this.block == Block.S || this.block == Block.P;
+    }
+
+    private static int periodOf(int number) {
+        for (int i = 0; i < PERIOD_ENDS.length; i++) {
+            if (number <= PERIOD_ENDS[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Expects a number already checked against the range 1 to 118. Lanthanum to ytterbium and
+    // actinium to nobelium count as f; lutetium and lawrencium count as d.
+    private static Block blockOf(int number) {
+        int period = periodOf(number);
+        if (period == 1) {
+            return Block.S;
+        }
+        int position = number - (PERIOD_ENDS[period - 2] + 1);
+        int fromEnd = PERIOD_ENDS[period - 1] - number;
+        if (position < 2) {
+            return Block.S;
+        }
+        if (fromEnd < 6) {
+            return Block.P;
+        }
+        if (period >= 6 && position < 2 + 14) {
+            return Block.F;
+        }
+        return Block.D;
+    }
+
     public int hashCode() {
         // Combines all eight fields as a base-31 polynomial in constructor order, consistent with
         // equals.
